The media preview always opens on the first item, so tapping the third thumbnail in the picker shows the first image with the title "1/N". Callers need a way to ask the preview to open on a chosen item. A missing or bad position should still fall back to the first page.

Today onCreate ends with a plain showPosition(0), and nothing ever moves the ViewPager. Page 0 is always on screen first, and the title and pick box describe item 0. newIntent only carries "DATA_FROM_ACTION", and its comment says the caller adds the list and full-mode extras itself. There is no extra for where to start. A picker that opens the preview from a tapped thumbnail therefore makes the user swipe to the item they wanted.

I want to read an int extra, "DATA_START_POSITION", defaulting to 0. Then I move the pager there with setCurrentItem(start, false), so it jumps without animating, and call showPosition(start) instead of showPosition(0). Calling showPosition directly matters. When start is 0, setCurrentItem would not change the page, so onPageSelected would not fire. For other positions, relying on the listener alone would also depend on when the pager dispatches it before layout. A direct call keeps the title and box correct either way, and a second call from onPageSelected is harmless.

To make this easy to use, I also want a newIntent overload that takes the start position and puts the extra. The existing two-argument newIntent stays as it is. Every current caller, from the camera flows and from the picker, keeps opening on page 0 with the same intent. I will also fix the comment on newIntent so it mentions the optional extra.

The edge cases are bounds. A negative position, or one at or past mItems.size(), falls back to 0. With an empty list the check start >= 0 sends any value to 0, and showPosition already copes with no items by blanking the title. The camera loop that marks items picked runs before this, so the box still reads true on whatever page opens.

For example, with 5 items and position 2, the title today reads "1/5" and the box shows item 0's flag. With the new lines it reads "3/5", and the box shows item 2's isSelected. With position 7 and 5 items, it falls back to "1/5". A test should pin those three cases, plus an empty list giving a blank title.

@@ -57,10 +57,17 @@
 
     /**
      * Sets only where it was opened from; the caller adds "image_select_list" and the full-mode
-     * extras itself.
+     * extras itself, and may add "DATA_START_POSITION" to open on a page other than the first.
      */
     public static Intent newIntent(Context context, FromAction fromAction) {
         return new Intent(context, MediaPreviewActivity.class).putExtra("DATA_FROM_ACTION", fromAction);
+    }
+
+    /**
+     * Like newIntent(Context, FromAction), but opens on the item at startPosition of the list.
+     */
+    public static Intent newIntent(Context context, FromAction fromAction, int startPosition) {
+        return newIntent(context, fromAction).putExtra("DATA_START_POSITION", startPosition);
     }
 
     @Override
@@ -132,7 +139,16 @@
                 item.isSelected = true;
             }
         }
-        showPosition(0);
+        // Opens on the page the caller asks for, e.g. the thumbnail that was tapped; a missing or
+        // out-of-range position falls back to the first page.
+        int start = getIntent().getIntExtra("DATA_START_POSITION", 0);
+        if (start < 0 || start >= mItems.size()) {
+            start = 0;
+        }
+        if (0 != start) {
+            mPager.setCurrentItem(start, false);
+        }
+        showPosition(start);
     }
 
     private void showPosition(int position) {
